A row that pairs two persons sharing a telephone number can only be read from its first side. Someone who starts from one person's identification must work out which side that person is on before finding the other one's identification or legal name. The same pair stored the other way round also counts as an unrelated row, so a listing can show it twice. Let a row answer for whichever person is asked about, let it recognise its reversed twin, and offer a way to list each pair once. Equality must stay as it is.

The bean stores a relation between two persons, but its accessors only know column names. There is one identification and one legal name for the first person, and a second set ending in asociada for the other. Nothing says which person a caller is interested in, so anyone who starts from a person has to compare both identifications and then pick the matching getter. That small decision is easy to get backwards, and a wrong answer still looks like a plausible name.

Take a row with identificacion "1710", nombrelegal "ANA", identificacionasociada "0902", nombrelegalasociada "LUIS" and numerotelefono "022555". For a caller working on "0902", getNombrelegalasociada gives "LUIS", which is the very person they started from. With the new lookup, counterpartNombrelegal("0902") gives "ANA" and counterpartNombrelegal("1710") gives "LUIS". The caller no longer needs to know how the row happens to be oriented.

The second gap is the reversed row. A relation like "has the same telephone as" is symmetric, so the data probably holds "1710" with "0902" and also "0902" with "1710". I infer that from the shape of the row, and it should be checked against the view's definition. If the view already emits only one direction, the list helper simply returns every row, so being wrong about this costs nothing.

Equality cannot help here, nor should it. The class comment says identity comes only from the key, and the comment in equals gives keys (5, 7, 1L) as an example of beans that match. A reversed row would normally carry the two person codes swapped, so it is a different key and a different row. Making equals symmetric would merge rows that the persistence layer has to keep apart, and it would pull hashCode along with it. I leave equals alone and only extend its comment to point to the right question.

For the lookups I use the identification as the argument instead of the person code in the key. The identification sits directly in this bean, it is what a user would recognise, and the names belong beside it. Going through the key would also make the answers depend on pk being set, which these questions do not need. None of the new methods touches pk, so a row built only with its value fields can still answer them.

There are three lookups and a membership check because there are two questions for each of two attributes, less one that would be pointless. involvesIdentificacion says whether a person is in the row at all, counterpartIdentificacion gives the other identification, nombrelegalOf gives the name of the person asked about, and counterpartNombrelegal gives the other name. Returning an identification for the identification just passed in would tell nobody anything, so I leave that out.

An identification that is not in the row gives null from the lookups. An exception would be harsher than the rest of a plain bean like this, and a caller filtering a mixed list would have to catch it. The price is that null can also mean the stored name is itself null. involvesIdentificacion separates the two cases, which is one reason it is public and not just an internal check.

A null argument needs a firm rule. If a row has a null identificacionasociada, a naive comparison could decide that null belongs to that side and return the first person as its counterpart. I treat null as belonging to nobody, so involvesIdentificacion(null) is false and the other three give null. The comparison is otherwise exact: "0902 " with a trailing space is not "0902". Trimming or changing case would be a guess about the data, and a caller who needs it can clean the input first.

There is also the row in which both sides carry the same identification, which could happen if one person is registered twice. Asked about that value, the row treats the first side as the person and the associated side as the counterpart. That is the natural reading of the columns and keeps nombrelegalOf and counterpartNombrelegal on opposite sides, so the two names together still cover the whole row.

For the mirror test, a row qualifies when its two identifications are exchanged and the telephone number is equal. The number matters because two persons may share more than one telephone, and each shared number is a finding of its own. A row with a missing identification or number is never called a mirror, since unknown values do not prove that two rows say the same thing. A row with one identification on both sides has no mirror either. Without that rule it would be its own mirror, and two separate registrations would collapse into one.

withoutMirrors builds a new list in the incoming order and leaves the given list untouched. Given the "1710"/"0902" row followed by its reverse, both with "022555", a caller who walks the list today handles two entries; the result holds only the first. If the reverse comes first, that one is kept instead. The orientation of what remains therefore follows the order of the query, which a caller can control and which is more predictable than sorting the sides by value.

Only kept rows are remembered, and each new row that can have a mirror is looked up with its sides exchanged. This matters when the same direction appears twice, probably with another secuencia in the key. Such repeats are not mirrors, so both stay, and a mirror that was dropped cannot cause a later row to be dropped in turn. I hold the three strings of each kept row that can have a mirror as a list in a HashSet, because comparing every row with every kept one would grow badly on a wide query, and gluing the strings together would need a separator that could also occur in the data.

I read through the getters throughout, including on rows passed in. A persistence layer may well hand out a subclass that loads its values on first access, and reading the fields of such an object directly could find them still empty. The helper canHaveMirror is private but goes through the getters as well, so it is safe in the same way. A null list or a null element fails with a NullPointerException, which I accept because a result list with holes in it has no useful meaning here.

Tests should pin the lookups from both sides, a stranger, a null argument against a row with a null side, and the row with equal identifications. For mirrors they should check that the relation holds in both directions, that a different number breaks it, and that equals on the same two rows with different keys stays false. For the list, the useful cases are a pair and its reverse in either order, a same-direction repeat that survives, and three persons sharing one number, where six directed rows come down to three.

@@ -5,12 +5,22 @@
  * defers to the key's equals, and hashCode stores the key's hash in hashValue on the first call.
  * The key should be complete before the bean is compared or hashed. cloneMe needs a non-null key,
  * because it clones that key to give the copy an independent one.
+ *
+ * A row can be read from either side: involvesIdentificacion, counterpartIdentificacion,
+ * nombrelegalOf and counterpartNombrelegal take the identification of one of its persons.
+ * isMirrorOf recognises the row that holds the same pair the other way round, and withoutMirrors
+ * leaves such rows out of a list. None of these looks at pk or changes a bean.
  */
 package com.torravio.hb.persistence.person;
 
 import com.torravio.common.TransportBean;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Vtelephoneequalperson implements java.io.Serializable,
 		TransportBean, Cloneable {
@@ -128,6 +138,27 @@
 	}
 
 	/**
+	 * Tells whether the identification is one of the two in this row. Null never is.
+	 */
+	public boolean involvesIdentificacion(String pIdentificacion) {
+		return pIdentificacion != null
+				&& (pIdentificacion.equals(this.getIdentificacion())
+						|| pIdentificacion.equals(this.getIdentificacionasociada()));
+	}
+
+	/**
+	 * Identification of the other person, or null if the given one is not in this row. When both
+	 * sides carry the given identification, the associated side counts as the other.
+	 */
+	public String counterpartIdentificacion(String pIdentificacion) {
+		if (!this.involvesIdentificacion(pIdentificacion))
+			return null;
+
+		return pIdentificacion.equals(this.getIdentificacion())
+				? this.getIdentificacionasociada() : this.getIdentificacion();
+	}
+
+	/**
 	 * Getter method.
 	 */
 	public String getNombrelegal() {
@@ -156,6 +187,28 @@
 	}
 
 	/**
+	 * Legal name of the person with the given identification, or null if not in this row.
+	 */
+	public String nombrelegalOf(String pIdentificacion) {
+		if (!this.involvesIdentificacion(pIdentificacion))
+			return null;
+
+		return pIdentificacion.equals(this.getIdentificacion())
+				? this.getNombrelegal() : this.getNombrelegalasociada();
+	}
+
+	/**
+	 * Legal name of the other person, or null if the given identification is not in this row.
+	 */
+	public String counterpartNombrelegal(String pIdentificacion) {
+		if (!this.involvesIdentificacion(pIdentificacion))
+			return null;
+
+		return pIdentificacion.equals(this.getIdentificacion())
+				? this.getNombrelegalasociada() : this.getNombrelegal();
+	}
+
+	/**
 	 * Getter method.
 	 */
 	public String getNumerotelefono() {
@@ -170,6 +223,47 @@
 	}
 
 	/**
+	 * A row has a mirror only if it is complete and its two identifications differ.
+	 */
+	private boolean canHaveMirror() {
+		return this.getIdentificacion() != null
+				&& this.getIdentificacionasociada() != null
+				&& this.getNumerotelefono() != null
+				&& !this.getIdentificacion().equals(this.getIdentificacionasociada());
+	}
+
+	/**
+	 * Tells whether the other row has the same telephone and the same persons, sides exchanged.
+	 */
+	public boolean isMirrorOf(Vtelephoneequalperson pOther) {
+		return pOther != null && this.canHaveMirror()
+				&& this.getIdentificacion().equals(pOther.getIdentificacionasociada())
+				&& this.getIdentificacionasociada().equals(pOther.getIdentificacion())
+				&& this.getNumerotelefono().equals(pOther.getNumerotelefono());
+	}
+
+	/**
+	 * New list with the given rows in order, without those that mirror a row already kept.
+	 */
+	public static List<Vtelephoneequalperson> withoutMirrors(
+			List<Vtelephoneequalperson> pRows) {
+		List<Vtelephoneequalperson> rows = new ArrayList<Vtelephoneequalperson>();
+		Set<List<String>> kept = new HashSet<List<String>>();
+		for (Vtelephoneequalperson row : pRows) {
+			if (row.canHaveMirror()) {
+				String first = row.getIdentificacion();
+				String second = row.getIdentificacionasociada();
+				// Looked up with the sides exchanged, so a repeat in the same direction stays.
+				if (kept.contains(Arrays.asList(second, first, row.getNumerotelefono())))
+					continue;
+				kept.add(Arrays.asList(first, second, row.getNumerotelefono()));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
 	 * Equals.
 	 */
 	@Override
@@ -177,7 +271,8 @@
 	{
 		// Gives false for null, for another type, or for a null key on either side. Otherwise the
 		// result is the key's equals, so beans with keys (5, 7, 1L) match even if their telephone
-		// numbers differ.
+		// numbers differ. The same pair with its sides exchanged normally has another key and then
+		// does not match; isMirrorOf is the test for that.
 		if (rhs == null)
 			return false;
 
